Every field of IdentityBean can be changed at any time, and every one of them feeds equality and the hash. A bean changed while it sits in a hash-based set or map can no longer be found there. Today only a comment warns about this, and nothing stops the mistake or shows where it happened. Whoever holds a bean should be able to fix it for good, so that a later attempt to change it fails at once and says which property was involved. Beans nobody has fixed must stay as changeable as now, and fixing a bean must not affect what it equals or how it hashes.

The bean is a plain mutable holder: a view, three strings and an instance flag, each with a setter that assigns without any condition. The header comment says that equality and hashing use all five values, and it draws the right conclusion, that a bean must not be changed while it sits in a hash-based set or map. The rule exists only as prose, though. The class offers a holder no way to enforce it, and a setter called at the wrong moment succeeds silently.

A concrete case shows the cost. I take a bean with tag "home", key "light" and action "edit", and add it to a HashSet. Later some code that still has the reference calls setTag("room"). With the present setter the tag simply becomes "room". The set has stored the hash computed for "home", so contains on that very same object now gives false, and remove does nothing. The failure shows up at the lookup, which may be far from the setter call that caused it.

What I want is for the holder to declare that a bean is finished. I add a seal method that sets a private flag, and each of the five setters consults that flag before assigning. In the example, if the holder seals the bean before adding it, setTag("room") throws an IllegalStateException whose message is "IdentityBean is sealed, tag can no longer be changed". The tag remains "home", and contains still gives true. The stack trace points at the offending caller instead of at an innocent lookup.

The more radical answer would be to drop the setters and make the fields final. That would settle the matter completely, but the setters are public and other code may rely on them, so I leave them in place. Opting in through a call is the compatible route. A bean starts unsealed, and until somebody seals it every setter does exactly what it does now. The registration in AutoActionProcess, which builds a bean from five arguments, and the loop in IdentityCacheManager, which reads those values back, need no change at all. That manager keeps its beans in a list, and walking a list does not depend on hashes, so I have no reason to force sealing on it.

The flag has to stay out of equality and hashing. If it counted, sealing a bean that is already in a set would itself change the hash and cause the very fault I am trying to prevent. A sealed bean would also stop being equal to a freshly built one with the same view and strings, which would spoil lookups with a probe object. So the five values remain the whole identity, and the header comment needs to say so plainly, because its phrase "all five fields" stops being accurate once the class has a sixth.

I make sealing one-way. An unseal method looks tempting, since the rule only applies while the bean is inside the collection, but a bean can sit in two collections at once, and the first holder to unseal it would break the promise made to the second. Someone who needs different values can build a new bean with the public constructor, which assigns the fields directly and is unaffected by the check. Calling seal a second time just sets the flag again, so holders need not coordinate.

I considered letting a setter through on a sealed bean when the new value equals the old one, because the hash would not move. I decide against it. Whether a call failed would then depend on the data, and a misplaced setter could go unnoticed until the first differing value arrived. Refusing every call is easier to state and to test. The check also has to come before the assignment, so that a refused call leaves the bean untouched.

For convenience seal returns the bean, so it can be built, sealed and handed to a collection in one expression. I also expose isSealed, so that code receiving a bean from elsewhere can ask before trying to change it rather than catching an exception. The check itself lives in one private method that takes the property name, which keeps the five setters uniform and the message consistent.

There are limits worth being honest about. The seal fixes which view the bean refers to, not the state of that view; a custom view with its own value-based hashCode could still shift the hash. The flag is a plain field with no synchronisation, like the other fields, so a bean shared between threads needs the same care as before. A subclass could override a setter, but the fields are private, so it could reach them only through these setters and would meet the check anyway.

A test should pin down four things. An unsealed bean accepts all five setters as today. After seal, each of the five throws IllegalStateException, the message names its property, and the matching getter still returns the old value. The hash is the same before and after sealing, and a sealed bean equals an unsealed one with the same contents in both directions. Finally, a bean that is sealed and put in a HashSet is still found there after a refused setter call. Covering every setter individually matters, since forgetting the check in one of them is the easiest way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Bundles a view with tag, key and action strings and an instance flag into one mutable value
- * object. Equality and hashing both use all five fields, so two beans built from the same view and
- * strings compare equal and hash alike. Because every field has a setter and feeds the hash, a
- * bean must not be changed while it sits in a hash-based set or map, or lookups will miss it.
+ * object. Equality and hashing both use all five of these values, so two beans built from the same
+ * view and strings compare equal and hash alike. Because every value has a setter and feeds the
+ * hash, a bean must not be changed while it sits in a hash-based set or map, or lookups will miss
+ * it. A holder can enforce this by sealing the bean first: a sealed bean refuses every setter. The
+ * seal itself takes no part in equality or hashing.
  */
 package com.tuya.smart.lighting.sdk.identity.bean;
 
@@ -16,6 +18,8 @@
     private String key;
     private String action;
     private boolean isInstance;
+    // Not part of the bean's identity: sealing a bean must leave its hash code as it was.
+    private boolean sealed;
 
     public IdentityBean(View sourceView, String tag, String key, String action, boolean isInstance) {
         this.sourceView = sourceView;
@@ -30,6 +34,7 @@
     }
 
     public void setSourceView(View sourceView) {
+        checkNotSealed("sourceView");
         this.sourceView = sourceView;
     }
 
@@ -38,6 +43,7 @@
     }
 
     public void setTag(String tag) {
+        checkNotSealed("tag");
         this.tag = tag;
     }
 
@@ -46,6 +52,7 @@
     }
 
     public void setKey(String key) {
+        checkNotSealed("key");
         this.key = key;
     }
 
@@ -54,6 +61,7 @@
     }
 
     public void setAction(String action) {
+        checkNotSealed("action");
         this.action = action;
     }
 
@@ -62,7 +70,36 @@
     }
 
     public void setInstance(boolean instance) {
+        checkNotSealed("isInstance");
         isInstance = instance;
+    }
+
+    /**
+     * Fixes the bean's values for good, so that it can safely be kept in a hash-based set or map.
+     * From then on every setter throws an IllegalStateException and leaves the bean as it is, even
+     * when the new value equals the old one. Sealing cannot be undone, since several holders may
+     * rely on it; build a new bean when other values are needed. Sealing twice is harmless.
+     *
+     * @return this bean, so that it can be built, sealed and stored in one expression
+     */
+    public IdentityBean seal() {
+        sealed = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the setters of this bean are refused.
+     */
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    // Every setter calls this before it assigns, so a refused call changes nothing.
+    private void checkNotSealed(String property) {
+        if (sealed) {
+            throw new IllegalStateException(
+                    "IdentityBean is sealed, " + property + " can no longer be changed");
+        }
     }
 
     /**
